In a post's comment page, choosing "Reply" on a comment, or opening a comment's thread from the post row, does nothing unless a subclass steps in. The comment field stays as it is, nothing shows which comment is being answered, and the next comment goes out as a plain comment. By default the reply should work. The field should open addressed to the comment's author, with the cursor ready and the keyboard up, and the next comment should answer that comment. Erasing the address drops the reply. A field holding only the address is not sent. After sending, or when the answered comment is deleted, the reply is dropped.

Today the base page has all the pieces of a reply but never joins them. The "Reply" action in `onItemSelected` calls `onReplyToComment(comment, commentAuthors.get(comment.from_id))`. `onCommentThread` from the post row calls the same method. The default body of `onReplyToComment` is empty, though. The protected field `replyCommentId` is documented as the comment a new comment answers. In these lines nothing but the reset after a successful send ever touches it. So in a subclass that does not override the hook, tapping Reply closes the dialog and nothing happens. The comment the user then types goes out unaddressed. `sendComment` in the subclasses, for example the one building `ApiRequests.createComment` from the field's text and attachments, probably reads `replyCommentId` when it builds the request. Only the step that sets it is missing.

I want the default hook to do what a user expects from the platform's comment threads. The field gets the author's first name and a comma. The cursor goes after it and the keyboard comes up. The field's hint names the full author. `replyCommentId` becomes the comment's id. The hint text reuses the existing `label_comment_reply` string followed by the name, so no resource is needed. The field's own hint is read once in `onCreateView` and kept, so it can be restored.

The address does more than decorate. It is also the handle for cancelling, which is better than adding a separate close button to the reply panel. The panel layout is inflated from a resource I am not changing. A text watcher on `commentPanel` checks after each change whether the text still starts with the remembered prefix. If the user erases into the name, or clears the whole field, the reply is dropped: `replyCommentId` goes back to 0 and the default hint returns. The watcher acts only while a prefix set by the base page is present. A subclass that sets `replyCommentId` itself and keeps the prefix null is left alone.

For example, say the comment has id 57 and its author's name is "Anna Petrova". Under the present lines, Reply leaves the field empty and `replyCommentId` at 0. Under the new lines, the field reads "Anna, " with the cursor at the end, `replyCommentId` is 57, and the hint is the reply label followed by ": Anna Petrova". If the user types "thanks" and sends, `sendComment` gets "Anna, thanks". If the user instead backspaces to "Anna" or "Ann", the text no longer starts with "Anna, ". The watcher then drops the reply, and the comment would go out as a plain one.

Communities need their own case. Comments by a community have a negative `from_id`, and a community's name is not a person's first and last name. Cutting "Tech News" to "Tech, " would be wrong. So the name is cut at the first space only when `from_id` is positive; otherwise the whole name is used. When the author is unknown, `commentAuthors` has no entry and passes null, which happens when the page has not loaded that profile. In that case the prefix is empty, the hint is the bare reply label, and the id is still set. With an empty prefix, `startsWith` always holds, so the only way to cancel is to empty the field. The watcher's length check covers that.

Switching from one reply to another must keep what the user already wrote. If the field holds "Anna, see above" and the user picks Reply on a comment by "Boris Ivanov", the old prefix is stripped and the body stays. The field becomes "Boris, see above". The order matters because `setText` fires the watcher at once. I set the text first, while the old id and prefix are still in place. The watcher may then drop the old reply, which resets the id, the prefix and the hint. After that I store the new id and prefix and set the new hint, so the final state is always the new target.

`onSendClick` already refuses empty text and a send that is still running. With a prefix in the field, "empty" now also means the trimmed text equals the trimmed prefix. Sending "Anna," alone would post a comment that says nothing. In that case the field keeps the focus and nothing is sent. A non-empty prefix is required for this check, so the null-author case is not blocked by an empty comparison.

After a successful send, `showResult` clears the field and sets `replyCommentId = 0`. I replace that reset with the helper that drops the whole reply state, so the hint goes back to the default as well. Clearing the field already fires the watcher and drops the reply. The explicit call covers a reply whose id a subclass set without a prefix, and then it does exactly what the old line did plus restoring the hint. On a failed send, `onRequestFailed` only clears `sendRequestKey` and hides the progress dialog before passing the failure on. The field, the address and the target all stay, so the user can try again without picking the comment a second time.

Deletion is the other place where the target can go stale. `onConfirm` for `DIALOG_DELETE_COMMENT` parses the comment id from the dialog's data and calls `deleteComment`. If that id is the one being answered, I drop the reply and strip the address from the field, keeping any body the user typed. Otherwise the next send would answer a comment that no longer exists. The reply is dropped before `setText`, so the watcher sees `replyCommentId` at 0 and does nothing. This happens when the deletion is confirmed, not when the request succeeds. If the delete fails, the user has to pick Reply again. I accept that, because keeping a half-live target around is worse.

I considered pushing this into each subclass, but the hook, the field and the id are all on the base class. `TopicDetailsFragment`, `VideoDetailsFragment` and the others would each need the same code. Subclasses that already override `onReplyToComment` keep their own behaviour, since the default only runs when nothing overrides it. The only subclass-visible change is that `replyCommentId` is now actually set, which is what its comment always promised. The helper that drops the reply state is private, so it cannot collide with a method of the same name further down the hierarchy.

The keyboard is shown with `InputMethodManager.showSoftInput` on the field, after `requestFocus`, fetched from the field's context. That service can be absent, so the call is guarded. This needs imports for `Context`, `InputMethodManager`, `Editable` and `TextWatcher`. All of them are platform classes, in the file's existing import block. The two new fields, the prefix and the saved hint, sit with the other private state and carry short comments in the file's style.

`onReplyToComment` returns early when `commentPanel` is null, meaning before the view exists. `onCommentThread` can pass a null author, and that is handled the same way as an unknown author in `onItemSelected`. A comment whose author name is blank gives an empty prefix and the bare label as hint.

A test should pin down several things. Reply on a user's comment gives the field "First, " with the id set, and a community's comment gives "Full Name, ". Switching targets keeps the typed body. Erasing into the address, or emptying the field, resets the id to 0 and restores the hint. Send with only the address posts nothing. A successful send leaves the id at 0 and the default hint back. Deleting the answered comment strips the address but keeps the body, while deleting some other comment leaves the reply untouched.

@@ -1,10 +1,13 @@
 package app.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +98,10 @@
     private boolean dataLoaded;
     private boolean hasMore;
     private final HashMap<Integer, AuthorHolder> commentAuthors = new HashMap<>();
+    /** The address that opens a reply in the comment field; null while no reply is made here. */
+    private String replyPrefix;
+    /** The comment field's own hint, shown again once a reply is dropped. */
+    private CharSequence defaultHint;
 
     /** The item's row; its view holder is its tag. */
     public abstract View onCreateHeaderView(ViewGroup root);
@@ -150,6 +158,25 @@
         loadingView = root.findViewById(R.id.loading);
         replyView = root.findViewById(R.id.reply_panel);
         commentPanel = root.findViewById(R.id.comment_text);
+        defaultHint = commentPanel.getHint();
+        commentPanel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // erasing the address (or the whole text) drops the reply
+                if (replyCommentId != 0 && replyPrefix != null
+                        && (s.length() == 0 || !s.toString().startsWith(replyPrefix))) {
+                    clearReplyTarget();
+                }
+            }
+        });
         root.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +195,11 @@
         if (text.isEmpty() || sendRequestKey != null) {
             return;
         }
+        if (replyPrefix != null && !replyPrefix.isEmpty() && text.equals(replyPrefix.trim())) {
+            // only the address: nothing to send yet
+            commentPanel.requestFocus();
+            return;
+        }
         showLoading();
         sendRequestKey = sendComment(text, getAttachmentIds());
     }
@@ -287,7 +319,43 @@
     public void onPostEdited(VKApiPost post, HashMap<Integer, AuthorHolder> profiles, boolean fromWall) {
     }
 
+    /**
+     * Makes the next comment an answer to the comment: the field opens with the author's first name
+     * (a community's whole name), the hint names the author and the keyboard comes up. Text typed
+     * after an earlier address stays.
+     */
     public void onReplyToComment(VKApiComment comment, AuthorHolder author) {
+        if (comment == null || commentPanel == null) {
+            return;
+        }
+        String body = commentPanel.getText().toString();
+        if (replyPrefix != null && body.startsWith(replyPrefix)) {
+            body = body.substring(replyPrefix.length());
+        }
+        String name = author != null && author.getName() != null ? author.getName().trim() : "";
+        int space = name.indexOf(' ');
+        String firstName = comment.from_id > 0 && space > 0 ? name.substring(0, space) : name;
+        String prefix = firstName.isEmpty() ? "" : firstName + ", ";
+        commentPanel.setText(prefix + body);
+        commentPanel.setSelection(commentPanel.length());
+        replyCommentId = comment.id;
+        replyPrefix = prefix;
+        commentPanel.setHint(name.isEmpty() ? getString(R.string.label_comment_reply)
+                : getString(R.string.label_comment_reply) + ": " + name);
+        commentPanel.requestFocus();
+        InputMethodManager imm = (InputMethodManager) commentPanel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentPanel, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Drops the answered comment: the next comment answers none, and the field shows its own hint. */
+    private void clearReplyTarget() {
+        replyCommentId = 0;
+        replyPrefix = null;
+        if (commentPanel != null) {
+            commentPanel.setHint(defaultHint);
+        }
     }
 
     public void onCommentLiked(int commentId, VKApiPost post) {
@@ -458,7 +526,17 @@
     public void onConfirm(int id, Object data) {
         if (id == DIALOG_DELETE_COMMENT) {
             showLoading();
-            deleteComment(Integer.parseInt((String) data));
+            int commentId = Integer.parseInt((String) data);
+            if (commentId == replyCommentId && replyPrefix != null) {
+                // the answered comment goes: its address leaves the field, the typed text stays
+                String body = commentPanel.getText().toString();
+                if (body.startsWith(replyPrefix)) {
+                    body = body.substring(replyPrefix.length());
+                }
+                clearReplyTarget();
+                commentPanel.setText(body);
+            }
+            deleteComment(commentId);
         } else {
             super.onConfirm(id, data);
         }
@@ -485,7 +563,7 @@
             sendRequestKey = null;
             hideProgressDialog();
             commentPanel.setText("");
-            replyCommentId = 0;
+            clearReplyTarget();
             reloadComments(true);
         } else if (TextUtils.equals(requestTag, likeRequestKey)) {
             likeRequestKey = null;
